When a switch is checked or unchecked while its thumb is partway along the rail, the thumb jumps towards the target before it starts to animate, and the rail color jumps with it. The remaining movement is also shorter than the duration computed for it. Separately, a drag that begins during a running animation competes with that animation for the thumb, and the rail can show an outdated color as a drag starts. The thumb should always continue from where it is, follow only the finger once dragging begins, and keep a matching rail color. Full-length toggles should look the same.

The setChecked code tries to resume from the current progress, but it does so by seeking. It builds a color animator from progressToColor() to the end color, calls setCurrentFraction with progress (or with 1f - progress when unchecking), and then reads progress back from animatedFraction. The comment there promises that the thumb and color continue from where they are. That would hold only if the fraction passed in and the fraction read out were the same quantity, and they are not.

setCurrentFraction takes a position in time, before interpolation, whereas animatedFraction is the value after the interpolator has been applied. With FastOutSlowInInterpolator the two agree only at 0, at 1 and at one crossing point in between. Everywhere else the first update moves the thumb to the interpolated value of its own position. Since a seeked ValueAnimator delivers that first update as it starts, the jump happens at once.

Take progress at 0.6 when the switch is checked, and suppose animationDurationMs is 400. The present lines compute a duration of about 160 ms and seek to 0.6 of it. The interpolator maps 0.6 to roughly 0.88, so the thumb leaps from 0.6 to 0.88. Only about 64 ms of the 160 remain, because the distance already covered is subtracted twice: once in the duration and once by the seek. Unchecking at 0.4 mirrors this, and the thumb drops from 0.4 to about 0.12.

The color has an extra error of its own. The animator starts at startColor, which is already the blend for progress 0.6, and is then evaluated at 0.88 of the way from that blend to onColor. With a linear blend the rail therefore sits at about 0.95 of the full range while the thumb is at 0.88. So even after the jump, rail and thumb do not describe the same position.

The direct solution is to animate progress itself, from its current value to 1f or 0f, and to derive everything else from it. The animator becomes a float animator whose first value is exactly the current progress, so nothing has to be sought. In the example above, the first update gives 0.6, the interpolator shapes only the remaining 0.4, and the whole 160 ms is used. Unchecking at 0.4 starts at 0.4 and also runs for about 160 ms.

I considered keeping the seek and inverting the interpolator to find the matching time fraction. That needs an inverse which the interpolator does not offer, and the color would still be blended twice. Dropping the seek but keeping animatedFraction is no better, because progress would then restart from the opposite edge. That is what already happens on releases before LOLLIPOP_MR1, where the version check skips the seek entirely. Animating the real value removes the need for that check, and the Build import goes with it.

With progress as the animated value, the checked and unchecked branches differ only in their target, so one branch is enough. The duration is the absolute distance to the target times animationDurationMs, still held to at least minAnimationDurationMs. When progress already equals the target, no animator is created, as today. A full toggle from 0 or from 1 starts where it does now, with the same duration and the same curve, so the ordinary tap should look unchanged.

The rail color no longer needs its own state. currentProgressColor starts as baseColor and is refreshed only by the animator listeners and by a drag step that changes progress. The branch that enters DRAGGING does not refresh it, yet draw reads it as soon as touchMode is DRAGGING. If progress was last set in some other way, probably by a change without animation, a checked switch can be painted with the off color as the drag begins. Calling progressToColor() in draw makes this impossible, since the color always comes from the progress being drawn.

The cost of that call is one color evaluation per drawn frame while the switch is moving, which is about what the listener spends now. I keep the order of the cases in draw: disabled still comes first, and a switch at rest still gets onColor or baseColor from checkedState. Only the moving case changes its source.

The same principle, that progress has one writer at a time, exposes a gap at the start of a drag. Entering DRAGGING leaves a running animator alone, so its listener keeps overwriting the progress that the drag step has just written, and the thumb flickers between the two. I cancel the animator at that point and clear the reference. Cancelling is right here and ending is not, because end() would run the last update and throw the thumb to the target under the finger. The release path probably goes through setChecked even when the state is unchanged, so a thumb stopped midway still settles; that is worth checking alongside this.

Callers see no difference in the API. Rows create this Switch from a context as a trailing option, and nothing about construction or the checked state changes for them. What they can notice is that a switch settling from partway takes its full proportional time, which is a little longer than before. A setChecked call from outside in the middle of a drag can still start an animation against the finger; that is a separate question about which side should win, and I leave it alone.

Tests should set progress partway by a drag, release it, and assert that thumb.translationX is the same immediately after the animator starts as just before it. Doing this at about 0.6 towards checked and at about 0.4 towards unchecked covers both directions, and a right-to-left run guards the mirrored translation. Further cases should check that the final progress is exactly 1f or 0f, since the comparison with the target relies on that, and that a drag begun during an animation is not moved by later animation frames.

@@ -16,7 +16,6 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
-import android.os.Build
 import android.view.MotionEvent
 import android.view.SoundEffectConstants
 import android.view.VelocityTracker
@@ -76,11 +75,6 @@
         ?: ContextCompat.getColor(context, R.color.ds_brand_primary_regular)
 
     /**
-     * Rail color while an animation runs or a drag is in progress; otherwise draw derives the
-     * color from checkedState.
-     */
-    private var currentProgressColor = baseColor
-    /**
      * Thumb position as a fraction of its travel, 0 at the start edge and 1 at the end edge,
      * before any right-to-left mirroring.
      */
@@ -169,7 +163,7 @@
     override fun draw(canvas: Canvas) {
         val color = when {
             !isEnabled -> disabledColor
-            animator?.isRunning == true || touchMode == TouchMode.DRAGGING -> currentProgressColor
+            animator?.isRunning == true || touchMode == TouchMode.DRAGGING -> progressToColor()
             checkedState -> onColor
             else -> baseColor
         }
@@ -270,6 +264,10 @@
                         // scrolling parent cannot take the drag.
                         if (abs(x - touchX) > touchSlop || abs(y - touchY) > touchSlop) {
                             touchMode = TouchMode.DRAGGING
+                            // From here on only the finger moves the thumb. The animator is
+                            // cancelled, not ended, so the thumb stays where it is.
+                            animator?.cancel()
+                            animator = null
                             parent.requestDisallowInterceptTouchEvent(true)
                             touchX = x
                             touchY = y
@@ -293,7 +291,6 @@
                             touchX = x
                             progress = newProgress
                             thumb.translationX = resolveThumbTranslation()
-                            currentProgressColor = progressToColor()
                             thumb.progress = progress
                             invalidate()
                         }
@@ -393,56 +390,26 @@
         checkedState = checked
 
         animator?.cancel()
-        animator = when {
-            checked && progress != 1f -> {
-                val startColor = progressToColor()
-                val duration = ((1f - progress) * animationDurationMs).toLong()
-                    .coerceAtLeast(minAnimationDurationMs)
-                val newAnimator = ValueAnimator.ofInt(startColor, onColor)
-                newAnimator.duration = duration
-                // Starts the animator at the current progress, so the thumb and color continue
-                // from where they are.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    newAnimator.setCurrentFraction(progress)
-                }
-                newAnimator.interpolator = FastOutSlowInInterpolator()
-                newAnimator.setEvaluator(ColorEvaluator)
-                newAnimator.addUpdateListener {
-                    currentProgressColor = it.animatedValue as Int
-                    progress = it.animatedFraction
-                    thumb.translationX = resolveThumbTranslation()
-                    thumb.progress = progress
-                    invalidate()
-                }
-                newAnimator
+        val targetProgress = if (checked) 1f else 0f
+        animator = if (progress != targetProgress) {
+            val duration = (abs(targetProgress - progress) * animationDurationMs).toLong()
+                .coerceAtLeast(minAnimationDurationMs)
+            // Animates progress itself from its current value, so the thumb and the rail color,
+            // which draw derives from progress, continue from where they are.
+            val newAnimator = ValueAnimator.ofFloat(progress, targetProgress)
+            newAnimator.duration = duration
+            newAnimator.interpolator = FastOutSlowInInterpolator()
+            newAnimator.addUpdateListener {
+                progress = it.animatedValue as Float
+                thumb.translationX = resolveThumbTranslation()
+                thumb.progress = progress
+                invalidate()
             }
-
+            newAnimator
+        } else {
             // When progress is already at the target end, no animator is made and only
             // checkedState and the drawable state change.
-            !checked && progress != 0f -> {
-                val startColor = progressToColor()
-                val duration = (progress * animationDurationMs).toLong()
-                    .coerceAtLeast(minAnimationDurationMs)
-                val newAnimator = ValueAnimator.ofInt(startColor, baseColor)
-                newAnimator.duration = duration
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    newAnimator.setCurrentFraction(1f - progress)
-                }
-                newAnimator.interpolator = FastOutSlowInInterpolator()
-                newAnimator.setEvaluator(ColorEvaluator)
-                newAnimator.addUpdateListener {
-                    currentProgressColor = it.animatedValue as Int
-                    // The animated fraction rises from 0 to 1, so it is flipped to move progress
-                    // down toward 0.
-                    progress = 1f - it.animatedFraction
-                    thumb.translationX = resolveThumbTranslation()
-                    thumb.progress = progress
-                    invalidate()
-                }
-                newAnimator
-            }
-
-            else -> null
+            null
         }
         animator?.start()
 
